The recreate check for the repair detail host covers only one rebuild and never looks at what the surviving fragment shows. Screens are rebuilt repeatedly, for example on each rotation. A host that stacks another repair fragment on a later rebuild would load and lay out the same repair again every time, and this would go unnoticed. The test should cover repeated recreation and check that the single remaining fragment still shows the repair.

Today aRecreatedDetailHostShowsTheRepairOnce builds ServiceOrderDetailActivity with type 1 and id 501 and calls host.recreate() once. It then counts the RepairDetailFragment instances in the support fragment manager and expects exactly one. That catches a host that adds its fragment unconditionally in onCreate, since the first rebuild would already give a count of 2. It misses two costly cases. The first is a guard that holds on the first rebuild and breaks on a later one. An example is a guard that depends on saved state the host does not carry forward. Such a host gives a count of 1 after one recreate and 2 after the second. Each extra fragment means another load of repair 501 and another layout pass on every rotation. The second case is a host that keeps exactly one fragment but leaves it without its content after the rebuild. The count alone cannot see that.

I keep the test's name and its single starting host. The one recreate becomes a loop of three, and each round asserts that exactly one RepairDetailFragment is present, with the round number in the assertion message. The first round is exactly the check that exists today, so nothing is loosened. After the loop, the test takes the surviving fragment and waits on its contentText for the same text that aRepairMessageShowsThatRepairInTheDetailHost uses for repair 501. The other test already gets that binding through TestBackend.binding with a RepairDetailFragment, so calling it on the restored fragment is the same usage. Whether the restored fragment reloads or restores its text is probably up to the fragment. The test only pins down that the text is there.

The cast-and-filter over getFragments() is now needed twice, inside the loop and for the final fragment. So I move it into a small private static helper that returns the RepairDetailFragment instances as a List. That needs imports of java.util.List and java.util.stream.Collectors. An alternative is to keep the long count inline and look the fragment up a second time with get(0), as the other test does. But get(0) assumes the repair fragment comes first, which is exactly the assumption a duplicating host could break. Filtering by type avoids that.

For example, take a host that adds unconditionally. Under both versions it fails in round 1 with a count of 2. Now take a host whose guard fails only from the second rebuild on. Under the current lines it passes. Under the new lines it fails with "after recreate 2" and a count of 2 instead of 1. A host that keeps one fragment but leaves contentText empty after rebuilding also passes today. With the new lines it fails in the final await.

The other two tests stay as they are. The helper is private and only this test class uses it, so no other code depends on it.

@@ -8,6 +8,9 @@
 package com.example.skuo.yuezhan.module.serviceorder;
 
 import android.content.Intent;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.example.skuo.yuezhan.module.Jiajiabang.JiajiabangOrderDetailActivity;
 import com.example.skuo.yuezhan.module.feedback.repair.RepairDetailFragment;
@@ -75,10 +78,22 @@
     public void aRecreatedDetailHostShowsTheRepairOnce() {
         ActivityController<ServiceOrderDetailActivity> host = Robolectric.buildActivity(ServiceOrderDetailActivity.class,
                 new Intent().putExtra("type", 1).putExtra("id", 501)).setup();
-        // On recreate the fragment manager restores the fragment it already had; counting
-        // RepairDetailFragment instances catches a host that adds another one on top.
-        host.recreate();
-        assertEquals(1, host.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RepairDetailFragment).count());
+        // On each recreate (a rotation, say) the fragment manager restores the fragment it already
+        // had; counting RepairDetailFragment instances after every round catches a host that adds
+        // another one on top, which would load and lay out repair 501 once more per rebuild.
+        for (int round = 1; round <= 3; round++) {
+            host.recreate();
+            assertEquals("after recreate " + round, 1, repairFragments(host.get()).size());
+        }
+        // The one fragment left after the rebuilds still shows the repair's content.
+        RepairDetailBinding2 view = TestBackend.binding(repairFragments(host.get()).get(0));
+        TestBackend.await(() -> "厨房水管漏水，请尽快安排维修。".contentEquals(view.contentText.getText()));
+    }
+
+    private static List<RepairDetailFragment> repairFragments(ServiceOrderDetailActivity host) {
+        return host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RepairDetailFragment)
+                .map(f -> (RepairDetailFragment) f)
+                .collect(Collectors.toList());
     }
 }
